Code that listens to a wizard context only learns that the able-to-finish state may have changed. Nothing tells it that the wizard's operation has started, that it has ended, or what it returned. The result goes to onError and the executable then returns null, so a pane cannot lock its inputs during a run or react when it is over. Interested listeners should be told when a run starts, when it ends and with which result, and also when it breaks off with an exception. Existing listeners must keep working unchanged and hear nothing new.

The context already has a way to talk to the outside, but only about one thing. WizardListener declares a single method, ableToFinishChanged, and fireAbleChanged calls it on every registered listener. The event that matters most in a wizard, the operation itself starting and ending, has no notification at all.

The gap sits in the execute method of the inner executable. It calls execute on the context, passes the object to onError and returns null. Once onError has had the result, it is gone as far as this class is concerned. A pane that wants to refresh a list after success, or freeze its fields while the work is going on, finds no hook here.

The inner execute is also the right place to announce a run. It is where the operation really begins and where its result is at hand. Announcing from invokeAction is tempting because it sits closer to the OK press, but invokeAction only hands over to the progress action. Whether that call returns before or after the work is done depends on CCProgressAction, and I would rather not tie the meaning of "started" and "ended" to it.

The obvious shortcut is to add methods to WizardListener. That breaks every class that implements it, and the wizard action pane registers itself with addWizardListener(this), so it is one of them. The code is in a pre-generics style, with a raw Collection and casts, so I do not want to lean on interface methods with bodies either. A second interface extending WizardListener solves this: whoever wants the run events implements the wider type, and the rest compile as they are.

Because the wider interface is still a WizardListener, registration needs no new methods. addWizardListener and removeWizardListener take it as it stands, and the notification code checks the type of each listener before calling the run methods. A separate list with its own add and remove pair would also work, but then an object interested in both kinds of event has to register twice and, worse, remember to unregister twice.

I settle on three events: runStarted, runFinished with the result, and runAborted. The result travels as the plain Object that execute returns. The documentation of the abstract execute speaks of a Boolean, true for success, but the comment in the inner execute says that success or failure is decided by onError. Converting the object to a boolean here would put a second and possibly different judgement beside that one, so I hand it on untouched and let the listener interpret it.

The separate runAborted exists because null is not a safe marker for an exception. The declared type lets execute return null, and a listener receiving null could not tell a quiet return from a broken run. The exception object itself is not passed along. It keeps travelling up to the progress action as it does now, and the listener only needs to know that no finished result is coming.

Take a context whose execute returns Boolean.TRUE. Under the present lines, onError receives Boolean.TRUE, the executable returns null, and a registered listener hears nothing. Under the new lines a run listener gets runStarted first, then the operation runs, onError receives Boolean.TRUE, and then the listener gets runFinished with the same Boolean.TRUE. The executable still returns null.

Now take one whose execute throws an IllegalStateException. At present the exception leaves the inner execute before onError is reached, and no listener learns of it. With the change, onError is still skipped and the same exception still leaves the method, but on the way out the run listener gets runAborted. A try with a finally and a completed flag gives this without catching anything, so no exception type has to be wrapped or rethrown. The flag is set only after onError returns, so an exception from onError counts as a break-off too.

Order matters at the end of a run. I announce the end after onError, not between execute and onError, so that a listener which closes or refreshes something does not get in ahead of the handling of a failure. If onError shows a dialog, whether it waits for the user is probably settled in CCProgressAction; runFinished promises only that onError has returned.

Threading has to be stated rather than solved here. The class comment of the executable says it runs the process in the thread, so the run events arrive on that same thread and a listener that touches GUI components has to hand that work over itself. I put this in the interface documentation. Forcing the calls onto a GUI thread from this class would bring in an assumption about the toolkit that nothing in these lines makes.

Three places now need a copy of the listeners, so the copying moves into one private helper, snapshotListeners, together with the comment that explains it. fireAbleChanged still copies under the lock and calls outside it, in the same order. The run notifications inherit the same property, so a listener may remove itself from within runFinished. It also means that a listener added halfway through a run hears the end without having heard the start, which I consider acceptable, as each event takes the listeners registered at that moment.

A listener that throws is the remaining edge. From runStarted the exception stops the run before the operation is executed and leads to runAborted; from an end event it leaves the inner execute and, if the operation had thrown as well, hides that first exception. fireAbleChanged does not shield itself from throwing listeners either, and I keep to that. None of this can occur unless somebody registers a run listener, so wizards that have none behave as before. Since each OK press starts its own run, each run also sends its own start and its own end.

A test should use a small context subclass and drive the executable's execute directly, if CCProgressAction permits that without a GUI. It should pin the sequence start, operation, onError, finish, and check that the result handed over is the same object. A throwing operation should produce a start and an abort, no finish, and the original exception. A plain WizardListener registered beside the run listener should receive nothing during a run and still receive ableToFinishChanged, and a run listener should receive that call as well. One more case should remove a listener from inside runFinished and see the next listener still called.

@@ -13,6 +13,8 @@
  * must implement neccessary logic.
  * <br/>
  * These contexts serve as context holders for wizards
+ * <br/>
+ * Listeners can follow the able to finish state and the runs of the operation
  */
 public abstract class CCWizardContext {
 
@@ -62,12 +64,15 @@
 	/**
 	 * This is the method that is called from the thread in order to execute operation that this
 	 * context has been created for
+	 * <br/>
+	 * The returned object is also handed to the run listeners as it is
 	 * @return Boolean object - true, for success, false for failure
 	 */
 	protected abstract Object execute();
 	
 	/**
-	 * Starts blocking action
+	 * Starts blocking action. Run listeners are told when the operation starts and when it
+	 * ends
 	 */
 	protected void invokeAction() {
 		// A new executable is created on every call, so each OK press starts its own run.
@@ -78,6 +83,8 @@
 	/**
 	 * This class is used to run the corresponding process in the thread. If some dialogs or popup
 	 * windows need to be displayed, they need to be "non hard" modal.
+	 * <br/>
+	 * Run listeners are called from here, so they are called on the thread of the process.
 	 */
 	protected class WizardContextGuiBlokingExecutable extends CCProgressAction {
 		/**
@@ -101,17 +108,27 @@
 		 * @return true, success, false otherwise
 		 */
 		protected Object execute() {
-			Object obj = CCWizardContext.this.execute();
-			// The result always goes to onError and null is returned, so success or failure is
-			// decided by onError, not by the caller.
-			onError(obj);
+			Object obj = null;
+			boolean completed = false;
+			try {
+				CCWizardContext.this.fireRunStarted();
+				obj = CCWizardContext.this.execute();
+				// The result always goes to onError and null is returned, so success or failure is
+				// decided by onError, not by the caller.
+				onError(obj);
+				completed = true;
+			} finally {
+				// Reached on every way out, so a run that was started is reported as ended too.
+				CCWizardContext.this.fireRunEnded(completed, obj);
+			}
 			
 			return null;
 		}
 	}
 	
 	/**
-	 * Listeners of the wizard context
+	 * Listeners of the wizard context. Those that also want to follow the runs of the
+	 * operation implement WizardRunListener
 	 */
 	public static interface WizardListener extends EventListener {
 		/**
@@ -122,7 +139,30 @@
 	}
 	
 	/**
-	 * Methods that provide means to add or remove listeners
+	 * Wizard listeners that also follow the runs of the operation. The run methods are called on
+	 * the thread that executes the operation, so GUI work has to be handed over by the listener.
+	 */
+	public static interface WizardRunListener extends WizardListener {
+		/**
+		 * Method that is called right before the operation is executed
+		 */
+		public void runStarted();
+		
+		/**
+		 * Method that is called when the operation has returned and onError has had the result
+		 * @param result object returned by execute of the context
+		 */
+		public void runFinished(Object result);
+		
+		/**
+		 * Method that is called instead of runFinished when the run broke off with an exception
+		 */
+		public void runAborted();
+	}
+	
+	/**
+	 * Methods that provide means to add or remove listeners. A WizardRunListener is added and
+	 * removed here as well
  	 */
 	public void addWizardListener(WizardListener wl) {
 		// Add and remove lock the collection so that listeners can change while a notification is
@@ -142,15 +182,52 @@
 	 * Method to notify all the listeners that ableToFinish state has been changed
 	 */
 	protected void fireAbleChanged() {
-		WizardListener[] listenersArr = null;
+		WizardListener[] listenersArr = snapshotListeners();
+		for (int i = 0; i < listenersArr.length; i++) {
+			listenersArr[i].ableToFinishChanged();
+		}
+	}
+	
+	/**
+	 * Method to notify the run listeners that a run has started
+	 */
+	private void fireRunStarted() {
+		WizardListener[] listenersArr = snapshotListeners();
+		for (int i = 0; i < listenersArr.length; i++) {
+			if (listenersArr[i] instanceof WizardRunListener) {
+				((WizardRunListener) listenersArr[i]).runStarted();
+			}
+		}
+	}
+	
+	/**
+	 * Method to notify the run listeners that a run has ended
+	 * @param completed true, if the run went through, false if it broke off with an exception
+	 * @param result object returned by execute, only passed on for a completed run
+	 */
+	private void fireRunEnded(boolean completed, Object result) {
+		WizardListener[] listenersArr = snapshotListeners();
+		for (int i = 0; i < listenersArr.length; i++) {
+			if (listenersArr[i] instanceof WizardRunListener) {
+				WizardRunListener runListener = (WizardRunListener) listenersArr[i];
+				if (completed) {
+					runListener.runFinished(result);
+				} else {
+					runListener.runAborted();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return the listeners that are registered at the moment
+	 */
+	private WizardListener[] snapshotListeners() {
 		synchronized(listeners) {
 			// The snapshot is taken under the lock and listeners are called outside it, so a
 			// callback may add or remove listeners without deadlock or
 			// ConcurrentModificationException.
-			listenersArr = (WizardListener[]) listeners.toArray(new WizardListener[0]);
-		}
-		for (int i = 0; i < listenersArr.length; i++) {
-			listenersArr[i].ableToFinishChanged();
+			return (WizardListener[]) listeners.toArray(new WizardListener[0]);
 		}
 	}
 }
